When the broadcast list is fetched, a single entry in the reply that does not decode into a BroadcastEventSummary makes the whole getEvents call fail, so the user loses every readable broadcast as well. Whoever builds RemoteBroadcastRepo should be able to opt in to getting the readable entries. Each dropped entry must then be reported with its position in the list and its error, so that nothing disappears silently. If the list has entries but none is readable, the call should still fail. Without opting in, getEvents must behave as it does today.

getEvents reads the required broadcasts property and maps every array element through parseJson, which calls NJson.decodeFromJsonElement with the serializer for BroadcastEventSummary. Nothing in that lambda catches a decoding error, so the first element that does not fit ends the map call. The summaries that were already decoded are discarded with it.

That is a harsh result for a list. The entries are independent of each other: each has its own parse scope and is decoded on its own. If the server sends one entry with a value this version of the app does not know, the other entries are still perfectly usable, and the screen that wants them most likely shows an error instead.

I don't want to make leniency the general behaviour. Dropping entries changes what a result means, and a caller that receives a shorter list has no way of knowing it. Singletons builds the repository with only the AppContext and Http dependencies, and that construction must keep compiling and keep its strict behaviour. So I add a third constructor parameter, onUnreadableBroadcast, with null as its default. Supplying the function is what turns skipping on, which means nobody can enable skipping without also providing a place for the errors to go. A plain Boolean would allow exactly that silent loss.

The function receives the zero-based index of the entry and the error. The index is worth passing because an entry that cannot be decoded has no BroadcastEventSummary to identify it, and the position is the one thing that is always known. I type the error as Throwable, since it travels through Failure and a receiver only needs to record or inspect it.

For the decoding itself I reuse Try, which sendEventAction already uses to map its reply. A small private extension turns one element into a Success or a Failure, and a second one walks the resulting list, reports the failures and keeps the results. I catch only IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and the plain type covers input that is well formed but cannot be represented as the target type. Anything else is more likely a programming error and should still surface.

With the parameter left null, I keep the direct map over parseJson instead of decoding everything to Try and rethrowing the first failure. The two look equivalent, but the second would go on decoding after a bad entry, and a different exception from a later element could then replace the one that is thrown today. Keeping the direct branch avoids that question entirely.

Take a reply whose broadcasts array has three entries, where the one at index 1 lacks a required field. Under the present lines the call throws a SerializationException and returns nothing. With the new lines and no function supplied, the result is the same exception. With a function supplied, it is called once with index 1 and the error, and the lambda returns the two summaries from indexes 0 and 2 in their original order.

One case needs a deliberate choice: a non-empty array in which no entry is readable. Returning an empty list there would look the same as having no broadcasts, although the likely cause is that the reply format no longer matches the class. In that case I report every entry and then throw the first error. For an array with a single bad entry, the function gets index 0 and the call then fails with that same error. An array that is really empty has no first element to check, so it still yields an empty list. A missing broadcasts property also remains an error, because property is called before either branch.

The function runs inside mapJson, so it is called on whatever thread Http uses to map replies. That still has to be checked before someone passes a function that touches the user interface. An exception thrown by the function itself is not caught and fails the call, which I find acceptable for a hook that the owner of the repository supplies. The header comment speaks of two constructor dependencies and has to be brought up to date, and the KDoc of getEvents should describe both modes.

Tests should pin down four replies with a recording function supplied: all entries readable, one bad entry in the middle, all entries bad, and an empty array. They should check the returned order, the reported indexes, and that the thrown error is the first one reported. A further test should build the repository with two arguments and confirm that a single bad entry still fails the call.

@@ -4,7 +4,9 @@
  * and path, and passes a mapJson lambda that reads the reply inside an ElementParseScope. Plain
  * shapes are decoded with kotlinx serializers through the private parseJson helper. getEvent picks
  * a serializer from the reply's eventType. sendEventAction first maps the reply to a Try and then
- * rethrows its failure. No state is kept here beyond the two constructor dependencies.
+ * rethrows its failure. getEvents fails on the first unreadable list entry, unless the repo was
+ * built with onUnreadableBroadcast, in which case such entries are reported and skipped. No state
+ * is kept here beyond the two constructor dependencies and that optional callback.
  */
 package il.co.jaldaza.cemeterynavigation.services.broadcastRepo
 
@@ -22,10 +24,16 @@
 import il.co.jaldaza.mobile.utils.fetch.Try
 import kotlinx.serialization.serializer
 
+/**
+ * @param onUnreadableBroadcast when given, getEvents skips list entries that cannot be decoded and
+ * calls this with the zero-based index and the error of each one. When null, the first such entry
+ * fails the whole call.
+ */
 @Suppress("UNREACHABLE_CODE")
 internal class RemoteBroadcastRepo(
     private val appContext: AppContext,
     private val http: Http,
+    private val onUnreadableBroadcast: ((index: Int, error: Throwable) -> Unit)? = null,
 ): BroadcastRepo {
 
     /**
@@ -37,6 +45,10 @@
     /**
      * Both filters are optional: a null userId or regionId is handed to jsonObjectOf as a null
      * value, not left out.
+     *
+     * An entry that cannot be decoded fails the call, unless onUnreadableBroadcast is set. Then the
+     * entry is reported and left out, and the call fails only if the list has entries but none of
+     * them is readable.
      */
     override suspend fun getEvents(
         userId: BroadcastUserId?,
@@ -52,8 +64,15 @@
             summariesScope.withObjectParseScope {
                 // The broadcasts property is required. Each array element is decoded on its own
                 // into a BroadcastEventSummary, so an empty array yields an empty list.
-                property("broadcasts").arrayParseScopes.map { broadcastScope ->
-                    broadcastScope.parseJson<BroadcastEventSummary>()
+                val broadcastScopes = property("broadcasts").arrayParseScopes
+                if (onUnreadableBroadcast == null) {
+                    broadcastScopes.map { broadcastScope ->
+                        broadcastScope.parseJson<BroadcastEventSummary>()
+                    }
+                } else {
+                    broadcastScopes
+                        .map { broadcastScope -> broadcastScope.asSummaryTry() }
+                        .readableSummaries(onUnreadableBroadcast)
                 }
             }
         },
@@ -193,6 +212,35 @@
     }
 }
 
+// SerializationException is an IllegalArgumentException, so this covers every decoding error.
+private fun ElementParseScope.asSummaryTry(): Try<BroadcastEventSummary> = try {
+    Success(parseJson<BroadcastEventSummary>())
+} catch (error: IllegalArgumentException) {
+    Failure(error)
+}
+
+/**
+ * Returns the decoded summaries in their original order and passes each failure to onUnreadable.
+ * If there are entries but all of them failed, the first error is thrown, so that an unreadable
+ * list is not mistaken for an empty one.
+ */
+private fun List<Try<BroadcastEventSummary>>.readableSummaries(
+    onUnreadable: (index: Int, error: Throwable) -> Unit,
+): List<BroadcastEventSummary> {
+    val summaries = mapIndexedNotNull { index, summary ->
+        when (summary) {
+            is Success -> summary.result
+            is Failure -> {
+                onUnreadable(index, summary.error)
+                null
+            }
+        }
+    }
+    val first = firstOrNull()
+    if (summaries.isEmpty() && first is Failure) throw first.error
+    return summaries
+}
+
 /**
  * Decodes this element with T's kotlinx serializer.
  */
